A single flaw in a generic lookup response costs far more than the flawed part. If loyaltyMember is missing, a known condition code is reported as unknown, although the raw status string is correct. One bad condition parameter drops all later ones, or even throws out of fromJson when the entry is not an object. Each part should be read on its own merits: a missing flag means not a member, a bad parameter is skipped, and a missing code leaves the rest readable. Parsing again with the same object should start from defaults, never mixing two responses.

The body of fromJson is one try block that reads the response from top to bottom, so the first JSONException ends everything after it. That makes the order of the reads part of the behaviour, and the order is unlucky: statusString is stored first, loyaltyMember is read next with getString, and only then is the code mapped into mScvResponseCode. The comment beside that read already admits that a missing flag makes getSCVResponseCode return 0.

That is the worst of the failures, because the object ends up contradicting itself. Take a response holding only conditionCode with the value iCCD_GNRC_LKUP_0005. Under the present lines statusString becomes that text, the read of loyaltyMember throws, and the mapped number stays 0, which is UNKOWN_SERVER_CODE. The mapping would give ACCOUNT_BLOCKED, 5, if it were reached. With the new lines the same input gives 5, the same raw text, and false from isLoyaltyMember.

The loss matters because the number is what a caller can branch on. GenericLookUpAsyncTask creates a fresh model, hands it the server data through fromJson, and its success callback takes the model itself. A listener behind that callback probably decides what to tell the user from the number, and an account reported as unknown instead of blocked would send it down the wrong path.

The parameter loop has the same weakness on a smaller scale. Suppose loyaltyMember is Y and the parameter array has three entries, the second of which has a name but no value. Today the first entry is added, the second throws, and the third is never looked at, so the list has one element. I want that input to give two elements, the first and the third, in their original order.

There is also a harsher case in that loop. Each element is fetched with get and cast to JSONObject, so a plain string in the array raises a ClassCastException. The catch clause only names JSONException, so this one escapes from fromJson altogether. Using getJSONObject on the array turns the same bad element into a JSONException, which the existing style of handling covers, and the entry is skipped like any other malformed one.

The smallest repair would be to move the mapping up by one statement. That fixes the blocked account example but leaves the single try block as it is: a missing flag would still cost the applications and the parameters, and a missing conditionCode would still cost everything. I prefer to give each part its own boundary, so that the extent of a failure is visible in the structure and does not hang on the order of statements.

So fromJson keeps only the parsing of the whole text and then asks for each part in turn. fillConditionCode reads the raw code and maps it in one step, which means the two values can no longer drift apart. fillConditionParameters handles the optional block, and addConditionParameter handles one entry with its own catch. The outer catch remains for text that is not a JSON object at all, which no part can recover from.

For loyaltyMember I choose optString with an empty default instead of another try block. The value is only ever compared with Y, and the empty string already means false there, so absence fits the existing meaning without a special case. The cost is that a missing flag no longer prints a stack trace. I accept that, since the flag is now treated as optional; a missing conditionCode and a malformed parameter are still printed.

A missing conditionCode deserves a word, because it is not made optional. It still prints its error, statusString is empty and the mapped number is 0, just as today for a fresh object. The difference is that the flag, the parameters and the applications are still read afterwards. A caller that sees 0 together with an empty status string can tell this apart from a code the mapping does not recognise, where the raw text is present.

Independent parts make reuse of an object more delicate. Already today a second call to fromJson adds its parameters to those of the first, and a failed read leaves the older value in place. Once a missing part is tolerated, a leftover value would look like a legitimate answer. I therefore put all parsed fields back to their defaults before every parse, including before one that then fails on invalid text.

For the two lists I assign new ArrayList objects instead of calling clear on the old ones. getConditionCodeParameters returns the internal list directly, so a caller may still hold the list from an earlier response, and emptying it behind their back would be a new surprise. With a fresh list the earlier result stays as it was handed out. A model that is parsed once, as the async task appears to do, should notice nothing of this.

The application list is read by fillListOfApplications, which delegates to fillStringArray. How that helper treats an absent or odd list still has to be checked, so I call it last: whatever it does, the code, the flag and the parameters are already stored by then. Nothing in how the list is fetched changes. The parameter block itself stays optional through the has check, and a block that is present but has no parameter array still prints an error and gives no parameters.

Several comments must follow the behaviour. The header says that a parse error ends the parse, which will hold only for text that is not a JSON object. The comment on the constants should say that 0 also covers a code that could not be read, and the one on isLoyaltyMember should mention the missing flag. getConditionCodeParameters gains a note that malformed entries are absent, since a caller cannot otherwise know that the list may be shorter than the array sent.

Tests should pin the two examples above with exact values: 5 and the raw text for the response without loyaltyMember, and the first and third parameters for the array with a bad second entry. A further case should put a plain string in the array and expect a normal return. One without conditionCode should still report Y as a member, and one parsing twice on the same object should find only the second response's parameters, with defaults after invalid text. A complete, well-formed response should also be kept as a check that a first parse gives the results it gives today.

@@ -2,8 +2,10 @@
  * Parses a generic-lookup JSON response, turning its conditionCode into one of the integer
  * constants declared here and collecting the loyalty flag, application list and name/value
  * condition parameters. fromJson is the only writer. The getters expose what it stored, with
- * getStatusString giving the raw code next to the mapped number. Parse errors are printed and end
- * the parse, so a response code that was never mapped stays 0, which equals UNKOWN_SERVER_CODE.
+ * getStatusString giving the raw code next to the mapped number. Every parse starts from defaults
+ * and reads each part on its own, so a missing or malformed part does not cost the others. Only
+ * text that is not a JSON object ends the parse. A code that cannot be read stays 0, which equals
+ * UNKOWN_SERVER_CODE.
  */
 package com.lorvidex.sso_lib.models.response;
 
@@ -27,8 +29,8 @@
 
     /**
      * These are the values returned by getSCVResponseCode; 0 also stands for any code the mapping
-     * does not recognise. INSUFFICIENT_INFO (3) and INSSUFICIENT_INFO (13) are distinct values
-     * produced by distinct server codes.
+     * does not recognise and for a response whose code could not be read. INSUFFICIENT_INFO (3) and
+     * INSSUFICIENT_INFO (13) are distinct values produced by distinct server codes.
      */
     public static final int UNKOWN_SERVER_CODE = 0;
     public static final int EMAIL_DONT_EXIST = 1;
@@ -59,9 +61,44 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface GenericLookupSCVCode {}
 
+  /**
+   * Holds the well-formed entries in server order. Entries without a name or value are left out,
+   * so the list can be shorter than the array in the response.
+   */
   public ArrayList<ParameterModel> getConditionCodeParameters() {
       return conditionParameters;
   }
+
+    private void fillConditionParameters(JSONObject reader) {
+        // The parameter block is optional, so only a present but malformed one is an error.
+        if (!reader.has("conditionCodeParameter")) {
+            return;
+        }
+        try {
+            JSONArray parameterArray = reader
+                    .getJSONObject("conditionCodeParameter")
+                    .getJSONArray("parameter");
+
+            for (int i = 0; i < parameterArray.length(); i++) {
+                addConditionParameter(parameterArray, i);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Each entry needs name and value. A bad entry is printed and skipped.
+    private void addConditionParameter(JSONArray parameterArray, int index) {
+        try {
+            JSONObject entry = parameterArray.getJSONObject(index);
+            String name = entry.getString("name");
+            String value = entry.getString("value");
+
+            conditionParameters.add(new ParameterModel(name, value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void fillListOfApplications(JSONObject reader) {
         listOfApplications = fillStringArray(reader, "listOfApplications", "application");
@@ -73,39 +110,22 @@
 
     public void fromJson(String jsonResponse) {
         this.jsonResponse = jsonResponse;
+        clearParsedValues();
         try {
             JSONObject reader = new JSONObject(jsonResponse);
-            statusString = reader.getString("conditionCode");
-            // Required here: if loyaltyMember is missing, this throws after statusString is set
-            // but before the code is mapped, so getSCVResponseCode returns 0.
-            mLoyaltyMember = reader.getString("loyaltyMember");
-            // The Integer result is unboxed into the int field.
-            mScvResponseCode = toSCVReponseCode(statusString);
+            fillConditionCode(reader);
+            // Optional: without the flag the customer does not count as a loyalty member.
+            mLoyaltyMember = reader.optString("loyaltyMember", "");
+            fillConditionParameters(reader);
             fillListOfApplications(reader);
-            // The parameter block is optional. Each entry needs name and value, and a bad entry
-            // stops the loop but keeps the earlier entries.
-            if (reader.has("conditionCodeParameter")) {
-                JSONArray cosumerAttributesArray = reader
-                        .getJSONObject("conditionCodeParameter")
-                        .getJSONArray("parameter");
-
-                for (int i = 0; i < cosumerAttributesArray.length(); i++) {
-                    JSONObject consumerAttribute = (JSONObject) cosumerAttributesArray.get(i);
-                    String name = consumerAttribute.getString("name");
-                    String value = consumerAttribute.getString("value");
-
-                    ParameterModel parameter = new ParameterModel(name, value);
-
-                    conditionParameters.add(parameter);
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Only the exact string "Y" is true; the empty default gives false.
+     * Only the exact string "Y" is true; the empty default, also used when the response has no
+     * loyaltyMember, gives false.
      */
     public boolean isLoyaltyMember() {
         return mLoyaltyMember.equals("Y");
@@ -116,6 +136,26 @@
     }
     public String getStatusString() {
         return statusString;
+    }
+
+    // Runs before every parse, so a missing part reads as its default and not as an older value.
+    // The lists are replaced, not emptied, because callers may still hold the previous ones.
+    private void clearParsedValues() {
+        statusString = "";
+        mScvResponseCode = UNKOWN_SERVER_CODE;
+        mLoyaltyMember = "";
+        listOfApplications = new ArrayList<String>();
+        conditionParameters = new ArrayList<ParameterModel>();
+    }
+
+    private void fillConditionCode(JSONObject reader) {
+        try {
+            statusString = reader.getString("conditionCode");
+            // The Integer result is unboxed into the int field.
+            mScvResponseCode = toSCVReponseCode(statusString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
